TrailNetworkMapModuleConfig can only be installed whole: handing it a Koin module always brings in the search engines, the route-finding services and all seven view models together. A test or another module that wants to bind its own route finder, for example to stay off the network, still gets ours and has to override it. Please let callers register each of those three groups separately, so they can leave one out and bind their own. Passing a module to TrailNetworkMapModuleConfig directly must keep registering everything it does today, with the same lifetimes and the same "map" qualifier.

TrailNetworkMapModuleConfig is an object that implements (Module) -> Unit, and its invoke is the only entry point. One module.run block holds all the definitions: two SearchEngine factories, a single for RouteFinderProvider, a single for HttpRouteFinder and seven view models, which makes eleven. A caller either gets all eleven or does not use the object at all.

That hurts most around route finding. Suppose a test wants the real view models but a canned RouteFinderProvider. Under the present lines it calls TrailNetworkMapModuleConfig(this) and then declares its own single<RouteFinderProvider>, so the container is asked to hold two definitions for the same unqualified type. Koin only accepts that when the second one is marked as an override, and the test still registers an HttpRouteFinder that it never wanted. The alternative is to copy the registrations the test does need, and that copy drifts as soon as a view model is added here.

The definitions already fall into three groups by role, and the lifetimes follow the same split: factory for the engines, single for the services and viewModel for the screens. I therefore give each group its own public function that takes a Module, and invoke calls the three in turn. With the new lines, that same test calls registerSearchEngines(this) and registerViewModels(this), which register two and seven definitions, and adds its own RouteFinderProvider as the tenth. No type is declared twice under the same qualifier and HttpRouteFinder is absent. A direct TrailNetworkMapModuleConfig(this) still yields the same eleven.

I considered giving invoke a set of flags or an optional replacement for the route finder. The object is a function type with one Module parameter, so extra options would need a second invoke anyway, and a replacement parameter would cover one type while leaving the other groups fixed. Plain functions that take a module read like the existing call and leave the caller's own bindings in ordinary Koin DSL. I also considered a separate configuration object per group, but that would spread one short list over several types for no gain.

One registration has to move. HttpRouteFinder sits at the very end, after FindRouteTopPanelViewModel and far from RouteFinderProvider, although both are route-finding singles. It has to live in the route-finding group, because otherwise a caller who leaves that group out would still get it. The move changes the registration order inside invoke, but Koin looks definitions up by type and qualifier, and neither single asks to be created at start, so order has no effect on what is resolved. The comment on RouteFinderProvider says it is shared by every FindingRouteViewModel created below. That stops being accurate once the view models have their own function, so I reword it to point at registerViewModels.

Leaving a group out has a consequence that callers should know about. The definition lambdas run when an instance is requested, not when it is registered, so a module with the view models but no RouteFinderProvider loads without complaint and fails only when a FindingRouteViewModel is resolved. I state that in the documentation of the route-finding function. Other view models probably depend on the search engines or on bindings from elsewhere in the app, and that still has to be checked for each one before a caller drops the engines, so the documentation of the view model function says only that their dependencies must be bound too.

App, RouteFindingTest and RouteScreensTest all call TrailNetworkMapModuleConfig(this), and that call compiles as before and registers the same set. A test should pin down two things. After the direct call, RouteFinderProvider, HttpRouteFinder and both the unqualified and the "map" SearchEngine must still be registered. After only registerSearchEngines and registerViewModels, a RouteFinderProvider bound by the test itself must be the one that is resolved, without any override, and a request for HttpRouteFinder must find no definition.

@@ -3,6 +3,10 @@
  * each: factory for the two search engines, single for RouteFinderProvider and HttpRouteFinder,
  * and viewModel for the seven view models. Each lambda forwards its receiver scope as this and its
  * DefinitionParameters as it to the definition's invoke.
+ *
+ * The definitions fall into three groups: search engines, route finding and view models. Invoking
+ * the object registers all three. A caller that binds its own version of one group, such as a test
+ * with a canned route finder, calls the register functions of the other two instead.
  */
 package pl.norririo.treespot.componentMap.moduleConfiguration
 
@@ -21,7 +25,16 @@
 import pl.norririo.treespot.routeFinder.HttpRouteFinder
 
 object TrailNetworkMapModuleConfig : (Module) -> Unit {
-    override fun invoke(module: Module): Unit = module.run {
+    override fun invoke(module: Module) {
+        registerSearchEngines(module)
+        registerRouteFinding(module)
+        registerViewModels(module)
+    }
+
+    /**
+     * Registers only the two search engines, the unnamed one and the "map" one.
+     */
+    fun registerSearchEngines(module: Module): Unit = module.run {
         // The two SearchEngine factories can coexist only because the second carries the
         // named("map") qualifier. An unnamed request gets the engine with the limit of 10, and a
         // "map" request gets the one that includes the default source.
@@ -31,11 +44,29 @@
         factory<SearchEngine>(named("map")) {
             DefaultPlaceAndTripSearchEngine6(this, it)
         }
+    }
+
+    /**
+     * Registers only the route-finding services. A caller that leaves this group out has to bind
+     * its own RouteFinderProvider; Koin reports a missing one only when a FindingRouteViewModel is
+     * requested, not when the module is loaded.
+     */
+    fun registerRouteFinding(module: Module): Unit = module.run {
         // single keeps one RouteFinderProvider per container, shared by every
-        // FindingRouteViewModel created below.
+        // FindingRouteViewModel that registerViewModels provides.
         single<RouteFinderProvider> {
             RouteFinderProviderDefinition(this, it)
         }
+        single<HttpRouteFinder> {
+            HttpRouteFinderDefinition(this, it)
+        }
+    }
+
+    /**
+     * Registers only the seven view models. Whatever they depend on has to be bound as well, by
+     * the other two groups or by the caller.
+     */
+    fun registerViewModels(module: Module): Unit = module.run {
         // viewModel ties each instance to an Android ViewModel owner, so it is kept across
         // configuration changes instead of being rebuilt on every request.
         viewModel<FindingRouteViewModel> {
@@ -59,8 +90,5 @@
         viewModel<FindRouteTopPanelViewModel> {
             FindRouteTopPanelViewModelDefinition(this, it)
         }
-        single<HttpRouteFinder> {
-            HttpRouteFinderDefinition(this, it)
-        }
     }
 }
